The main screen's tabs always open on the first tab when the pager is rebuilt. Whenever the fragment's view is recreated, the user loses their place. This happens after a rotation, after the host swaps fragments, or after the process is restored from saved state. They have to find their tab again. The main screen should reopen on the tab that was selected before. If the restored configuration has fewer tabs than before, it should fall back to the last available tab. Behaviour for a fresh start, with nothing remembered, should stay on the first tab.

Right now the pager is built in one place, `setupPager`. It gives `binding.viewPager` a fresh `MainPageAdapter` over `App.getInstance().config.features`, connects the tab layout and sets the offscreen limit to the feature count. Nothing tells the pager which item to show, so a new adapter always starts on item 0. There are two ways in. `initView` calls `setupPager` at once when `App` already holds a config. The successful branch of `loadData` calls it after storing the config.

Take a user who is on the fourth of five tabs (index 3). If the fragment's view is torn down and built again, `initView` runs. That happens on rotation, and probably also when the host activity swaps its fragments. Because the config is cached in `App`, `initView` goes straight to `setupPager`, and the new adapter shows index 0. Process death is the same story by another path. `App.getInstance().config` is null again, so `lazyLoad` lets the base class load. `loadData` fetches the config, then `setupPager` again lands on index 0. In both cases the selection was simply never recorded anywhere.

The fix needs two things. The selection must be remembered somewhere that outlives the view, and `setupPager` must apply it. A plain int field, `selectedTab`, covers view recreation within the same fragment instance. Writing it to the saved instance state under a private key covers process restore. On process restore the field is read back in `onCreate(Bundle)`, which runs before any view exists, so the value is ready by the time either path reaches `setupPager`.

I considered listening for page changes with a page-change listener to keep the field current. That needs the pager's listener type, and this fragment does not import it today. Reading `binding.viewPager.getCurrentItem()` at the two moments that matter is simpler and only uses what the binding already exposes. Those moments are just before the view goes away in `onDestroyView`, and when state is saved in `onSaveInstanceState`. A small helper, `rememberSelectedTab`, does that read for both callers.

The helper has to be careful about when it trusts the pager. Suppose the config request failed, so `showDefaultFailView` ran and no adapter was ever set. The pager would then report 0, and copying that would wipe a tab restored from saved state before the retry succeeds. So the helper only copies when `binding.viewPager.getAdapter()` is non-null. It also checks `binding` for null. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in a back stack, and the base class may release the binding there. In that case the field already holds the value taken in `onDestroyView`. For the same reason `onDestroyView` reads the tab before calling `super.onDestroyView()`.

In `setupPager` the restored index is clamped before use. A config fetched after process death may list fewer features than the one the index came from. The upper bound is `features.size() - 1` and the lower bound is 0. The config paths already require a non-empty features list before storing it, but the `Math.max(0, ...)` keeps the call harmless anyway. I pass `false` for smooth scrolling so the pager opens directly on the tab instead of animating across the others.

Take five features and a remembered index of 3 on rotation. Today the rebuilt pager shows index 0. With the change, `onDestroyView` records 3, `initView` rebuilds the pager, and `setCurrentItem(min(3, 4), false)` shows index 3. Now take process death with a remembered 3, where the refetched config has only two features. Today the result is index 0. With the change, `lastTab` is 1 and the pager shows index 1, the last tab.

A fresh start keeps today's behaviour. `savedInstanceState` is null, so `selectedTab` stays 0 and `setCurrentItem(0, false)` matches what the pager already showed. The offscreen limit and the tab layout wiring are untouched. Neither is the order inside the `loadData` success branch: config and `cachePages` are stored first, then `setupPager` runs, then the launcher is saved. `initView` and `lazyLoad` keep their conditions, so the existing comments about reusing a cached config and skipping the request stay true. Only the header comment needs a sentence about the remembered tab.

The new overrides all call through to the base class. `onCreate` and `onSaveInstanceState` call `super` first, and `onDestroyView` calls it after reading the pager. Any setup `BaseFragment` does in those callbacks therefore still happens. The saved-state key is private to this fragment and only holds an int, so nothing persisted elsewhere or on the server changes. The `Bundle` type needs one new import from the platform.

The activity tests only check that the current fragment is a `MainFragment` and is added, so they are unaffected. A focused test should pin down three things. First, with a cached config, selecting a tab and recreating the activity reopens the same tab. Second, a saved index larger than the new feature count lands on the last tab. Third, saving state while no adapter is set does not reset a previously restored index to 0.

Interaction with the analytics calls is unchanged. `onResume` and `onPause` still report page start and end under the same name. The selection logic does not run in those callbacks, so visit timing is the same as before.

@@ -3,9 +3,13 @@
  * builds a tabbed pager from its features list. When a config is already held in App, initView
  * builds the pager at once and lazyLoad skips the base class's loading, so no request is made. A
  * successful response also stores cachePages and saves the launcher object through ProductCache.
- * Page start and end are reported to the analytics agent in onResume and onPause.
+ * Page start and end are reported to the analytics agent in onResume and onPause. The selected
+ * tab is remembered across view recreation and saved instance state and reopened when the pager
+ * is built, falling back to the last tab when the features list has become shorter.
  */
 package com.calvomex.coupon.ui.fragment;
+
+import android.os.Bundle;
 
 import com.calvomex.coupon.R;
 import com.calvomex.coupon.databinding.FragmentMainBinding;
@@ -24,6 +28,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MainFragment extends BaseFragment<FragmentMainBinding> {
+
+    // Key under which the selected tab index is kept in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    // Tab to show when the pager is next built; kept across view recreation and process restore.
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public void initView() {
@@ -53,6 +71,10 @@
         // The offscreen limit equals the tab count, so no created page is destroyed on swiping;
         // e.g. 5 features give a limit of 5.
         binding.viewPager.setOffscreenPageLimit(App.getInstance().config.features.size());
+        // Reopen the tab that was selected before the view or the process was recreated. A
+        // remembered index past the end (a shorter features list) falls back to the last tab.
+        int lastTab = App.getInstance().config.features.size() - 1;
+        binding.viewPager.setCurrentItem(Math.max(0, Math.min(selectedTab, lastTab)), false);
     }
 
     @Override
@@ -95,6 +117,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the tab before the base class may release the view.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current item into selectedTab, but only once the pager has been built;
+     * before that the pager reports 0 and the remembered tab must survive.
+     */
+    private void rememberSelectedTab() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_main;
     }
